Saving a list of attachments stops at the first incomplete one, but the attachments before it have already been written on the caller's connection. An attachment without a status is not caught as incomplete at all. A list containing an incomplete attachment should be refused with the data format error before anything is written, and a missing status should count as incomplete, for single saves too.

The list variant of save just loops and calls the single save for each bean. The single save refuses a bean with a blank reference, a blank name or no type, and throws DATAFORMAT_ERR before it runs any SQL. That is right for one bean, but in a list the check for the third bean only happens after the first two have been executed. The comment on the loop says the failing save has rolled the connection back, yet this refusal deliberately leaves the connection alone. The caller gets an exception plus a half-applied list, and a later commit would keep that half.

The other gap is the status. The condition looks at reference, name and type only. Status is most likely written by its numeric id just as type is, so a bean without one probably ends in a NullPointerException while the statement is being filled. That bypasses the PersistencyException callers are told to expect, and in a list it again strikes after earlier beans have been written. I want the same DATAFORMAT_ERR there.

Take a list of A, B and C, where A and B are complete and C has the name "". Today A and B are executed, then C raises DATAFORMAT_ERR with no rollback. With the new code the first pass reaches C and raises DATAFORMAT_ERR while A and B are still unsaved and their ids unchanged. For a single bean with reference "123", name "photo", a type and a null status, the present condition is false and the save carries on; the new condition is true and the bean is refused at once.

Rolling back when the check fails would be the obvious alternative, but it would also throw away whatever else the caller has done in the same transaction, just because of a bean that never reached the database. Checking the whole list first avoids that. I move the condition into one private method used by both variants so that they cannot drift apart, and the single save keeps its own call because it is also used directly. Each bean in a list is therefore checked twice, which costs a few getter calls. SQL failures can still stop the second loop, and the comment there should say only that.

Null entries need care: the single save guards its work with a null test, so the first pass has to step over them too, otherwise a list that works today would fail. An empty list still does nothing. One visible shift is that a list with both an incomplete bean and an earlier one the database would reject now reports the format error. Tests should pin down that a complete bean followed by an incomplete one leaves the table unchanged and the first bean's id at 0, that a null status gives DATAFORMAT_ERR in both variants, and that a null entry between two complete beans is still skipped.

@@ -211,11 +211,9 @@
     public void save(final Connection conn, final MetaDataAttachment entity) throws PersistencyException {
         // A null entity is skipped without error.
         if (entity != null) {
-            // Reference, name and type are required; the check runs before any SQL, so a bad bean
-            // leaves the database and the connection untouched.
-            if (StringUtils.isAnyBlank(entity.getReference(), entity.getName()) || entity.getType() == null) {
-                throw new PersistencyException(EnumPersistencyErr.DATAFORMAT_ERR);
-            }
+            // The check runs before any SQL, so a bad bean leaves the database and the connection
+            // untouched.
+            checkRequiredFields(entity);
             final long id = entity.getId();
             final StringBuilder sql = new StringBuilder();
             // An id of 0 marks an unsaved bean: it takes an INSERT with 7 parameters, while any
@@ -258,11 +256,29 @@
     }
 
     public void save(final Connection conn, final List<MetaDataAttachment> attachments) throws PersistencyException {
-        // Beans are saved one by one on the caller's connection; an exception stops the loop,
-        // leaving the earlier beans already run on that connection, and the failing save has
-        // rolled it back.
+        // The whole list is checked before the first bean is written, so an incomplete bean
+        // anywhere in it leaves the database, the connection and the ids of all beans untouched.
+        for (final MetaDataAttachment a : attachments) {
+            // Null entries are passed over, because the single save skips them as well.
+            if (a != null) {
+                checkRequiredFields(a);
+            }
+        }
+        // Beans are then saved one by one on the caller's connection; an SQL failure stops the
+        // loop, and the failing save has rolled the connection back.
         for (final MetaDataAttachment a : attachments) {
             this.save(conn, a);
+        }
+    }
+
+    /**
+     * Refuses a bean that cannot be stored: reference and name must not be blank, and type and
+     * status must be set.
+     */
+    private static void checkRequiredFields(final MetaDataAttachment entity) throws PersistencyException {
+        if (StringUtils.isAnyBlank(entity.getReference(), entity.getName()) || entity.getType() == null
+                || entity.getStatus() == null) {
+            throw new PersistencyException(EnumPersistencyErr.DATAFORMAT_ERR);
         }
     }
 
